The logout test for the me tab misses two ways the confirm flow can break. After Cancel it only checks that no screen was started and the profile call still answers "200". A cancel that closes the main or user info screen, or leaves the dialog up, would still pass. The confirm step also grabs whatever alert dialog was shown last. If the second tap on logout shows nothing, the test presses Confirm on the dialog that was already cancelled and can still pass. The test should prove that Cancel changes nothing, that each tap raises its own dialog, and that only the login screen is started.

The test logs in, opens the me tab, opens the user info screen from the avatar, and then taps `rl_loginout` twice. After the first tap it takes `ShadowAlertDialog.getLatestAlertDialog()` into `confirm` and clicks its negative button. It then asserts that `getNextStartedActivity()` is null and that the profile call still returns "200". After the second tap it fetches the latest alert dialog again and clicks its positive button. Then it checks that `LoginActivity` was started, that both activities are finishing, and that the profile call now returns "401".

The cancel half checks too little. "Nothing happens" on cancel means nothing is started, nothing is closed and the dialog goes away. Only the first of those is checked. Say a negative listener calls `finish()` on the main activity without starting anything. The started-activity queue stays empty and the token is untouched, so today the test passes with main finishing. The test never looks at `main.isFinishing()` or `userinfo.isFinishing()` until after the confirm step, and by then both are expected to be true. It also never asserts that the dialog was showing to begin with, or that the negative button closed it.

The confirm half can hit the wrong dialog. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric saw. If the second tap on `rl_loginout` fails to show a dialog, for example because a handler only shows it once, the call returns the same `confirm` instance that was just cancelled. Its positive button is still wired to the logout listener, so clicking it runs the signout, starts the login screen and finishes both activities. Every assertion passes even though a second tap would leave a real user stuck. With present lines: first tap shows dialog A, cancel, second tap shows nothing, latest is A, positive on A, test green. With new lines the same sequence fails at the `assertNotSame(confirm, second)` check.

I could write my own listener-level check or read the dialog's message text, but those would lean on details of the fragment that the test has no business fixing. Comparing instances and checking `isShowing()` only uses what the test already touches: the `AlertDialog` from the shadow, its buttons, and the activities' `isFinishing()`. `assertFalse` is already imported and unused, which fits this kind of check. The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class.

After the cancel I assert that `confirm` is no longer showing, that nothing was started, and that neither `main` nor `userinfo` is finishing. The "200" check stays as it is. Before the cancel I assert that `confirm` is not null and is showing, so a missing dialog fails clearly instead of with a null pointer at the `getButton` call. For the confirm step I store the dialog in `second`, assert that it is a different instance from `confirm` and that it is showing, click its positive button, and after idling assert that it has closed. After the `LoginActivity` check I also assert that `getNextStartedActivity()` is now null. That way a logout that launches the login screen plus something else, such as a second login screen or the main screen again, no longer slips through.

One edge case is dialog dismissal after the positive click while the activity is finishing. The standard alert dialog button handler dismisses the dialog itself, and `idle()` runs the posted dismiss message, so `isShowing()` should be false whether or not the host is finishing. The negative side works the same way. Every existing assertion keeps its place and strength: the "200" and "401" codes, the `LoginActivity` class name, and both `assertTrue(...isFinishing())` checks all stay.

The header comment says cancelling "starts nothing". That is still true but now incomplete, so I extend it to say that Cancel also closes the dialog and leaves both screens open, and that the second tap raises a fresh dialog. The class javadoc describes the overall flow and stays accurate. No production code or shared base class changes. Only this test gets sharper.

@@ -1,13 +1,16 @@
 /*
  * Logs out from the me tab while a user info screen is open on top. Cancelling the confirm dialog
- * starts nothing, and the profile request still answers "200". Confirming starts the login screen
- * and finishes both the main and user info screens. After that, the same profile request answers
+ * closes it, starts nothing and leaves both screens open, and the profile request still answers
+ * "200". A second tap raises a fresh dialog. Confirming it starts only the login screen and
+ * finishes both the main and user info screens. After that, the same profile request answers
  * "401".
  */
 package com.zenlarel.zjcdsportsite.fragment.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,31 @@
         main.findViewById(R.id.rl_loginout).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels: nothing is started, and the session keeps working.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The negative button cancels: the dialog closes, nothing is started, both screens stay
+        // open, and the session keeps working.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(userinfo.isFinishing());
         assertEquals("200", api().profileget_profile().blockingFirst().code);
 
         main.findViewById(R.id.rl_loginout).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must raise a fresh dialog; confirming the cancelled one would prove
+        // nothing about the second tap.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertTrue(userinfo.isFinishing());
         // The same API call now gets 401, so the logout ended the session on the server too.
